When the projected value `$name` of a wrapped property is treated as read-only, gets an unexpected type or cannot be navigated to, nothing in the log tells why. An undetermined read-only state silently becomes read-only, and a missing navigation target is silently passed on. With debug logging on, we want to see the assumed read-only state, the inferred type and the missing targets, each with the variable and its file. Results must stay the same, and normal logging must stay quiet.

The projected symbol delegates almost everything to `property`, and it loses information on the way. `isReadOnly` takes the nullable answer of `property.isProjectedReadOnly(property.project)` and applies `?: true`, so "the projection is read-only" and "no answer" look identical to every caller. Somebody who investigates a wrongly rejected assignment to `$count` cannot tell which of the two happened. `locateDefinition` and `locateNavigationElement` pass a null straight through, and `getType` returns whatever `inferProjectedType` yields without a trace.

I keep the fallback itself, because assuming read-only is the cautious choice and callers rely on a plain Boolean. What is missing is a record of the decision at the point where the null is still known. I therefore hold the nullable value in a local, write a message only when it is null, and then return `readOnly ?: true` as before. Logging inside the resolve helpers would be an alternative, but they probably serve other callers too, and only this class knows that the null turns into true.

The level has to be debug. A null here is not necessarily a bug: code that is being typed probably has an unresolved wrapper quite often, and a variable may have no source element to navigate to. Warnings would flood the log during ordinary editing. Reporting only once per symbol would not help either, since the reference code creates a new `SwiftWrappedPropertyProjectedSymbol` just to compare it with a resolved one, so a flag on the instance would soon be lost.

All messages need the same context, namely the `$`-prefixed name and the containing file, so one small file-level function builds that prefix. It takes the variable as a parameter because `TypeInfo` is a nested class without access to the outer instance. It is inline and checks `isDebugEnabled` first, so neither the prefix nor the type's text is built when debug logging is off. The type is logged through its own string form; whether that reads well for every kind of type still has to be checked.

Take a variable `count` whose `isProjectedReadOnly` gives null. At present `isReadOnly` returns true and leaves no trace. With the change it still returns true, and the debug log gains a line that starts with `$count in`, continues with the file, and says that the read-only state is unknown and read-only is assumed. If the answer is false, the result is false in both cases and nothing is written. If `locateDefinition` finds no element, the caller still receives null, and the log says that the variable has no definition element.

Exceptions from the delegated calls, including cancellation, still propagate, as I catch nothing. A test should pin down that a null read-only answer still yields true while true and false pass through unchanged, and that both locate methods return exactly what the variable returns. With debug enabled, it should also check that the unknown state produces a message naming the projection, and that a known state produces none.

@@ -1,5 +1,6 @@
 package com.jetbrains.swift.symbols.impl
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.jetbrains.swift.codeinsight.resolve.inferProjectedType
@@ -13,6 +14,15 @@
 import com.jetbrains.swift.symbols.SwiftVariableTypeInfo
 import com.jetbrains.swift.symbols.impl.variable.SwiftPropertySymbolImpl
 
+private val LOG = Logger.getInstance(SwiftWrappedPropertyProjectedSymbol::class.java)
+
+/** Logs [message] about the projection of [property], together with the projection's name and the variable's file. */
+private inline fun debugProjection(property: SwiftVariableSymbol, message: () -> String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("\$${property.name} in ${property.containingFile}: ${message()}")
+  }
+}
+
 /**
  * The projected value `$name` of a variable with a property wrapper: typed by the wrapper's `projectedValue`,
  * navigating to the variable. Equal to another for the same variable.
@@ -23,13 +33,25 @@
   SwiftModifierInfo.GET_SET,
   TypeInfo(property)
 ) {
-  override fun isReadOnly(): Boolean = property.isProjectedReadOnly(property.project) ?: true
+  override fun isReadOnly(): Boolean {
+    val readOnly = property.isProjectedReadOnly(property.project)
+    if (readOnly == null) {
+      debugProjection(property) { "read-only state is unknown, assuming read-only" }
+    }
+    return readOnly ?: true
+  }
 
   override fun isSynthetic(): Boolean = true
 
-  override fun locateDefinition(project: Project): PsiElement? = property.locateDefinition(project)
+  override fun locateDefinition(project: Project): PsiElement? =
+    property.locateDefinition(project).also {
+      if (it == null) debugProjection(property) { "the variable has no definition element" }
+    }
 
-  override fun locateNavigationElement(project: Project): PsiElement? = property.locateNavigationElement(project)
+  override fun locateNavigationElement(project: Project): PsiElement? =
+    property.locateNavigationElement(project).also {
+      if (it == null) debugProjection(property) { "the variable has no navigation element" }
+    }
 
   /** The variable's scope: a local variable's projection is visible where the variable is. */
   override fun getSwiftScope(): SwiftScope? = property.swiftScope
@@ -39,7 +61,11 @@
   override fun hashCode(): Int = 31 * property.hashCode() + 1
 
   private class TypeInfo(private val property: SwiftVariableSymbol) : SwiftVariableTypeInfo {
-    override fun getType(symbol: SwiftSymbol): SwiftType = property.inferProjectedType(property.project, property.containingFile)
+    override fun getType(symbol: SwiftSymbol): SwiftType {
+      val type = property.inferProjectedType(property.project, property.containingFile)
+      debugProjection(property) { "inferred type is $type" }
+      return type
+    }
 
     override fun getDeclaredType(symbol: SwiftSymbol): SwiftType? = null
 
